The status line on the sign-in loading screen can fall behind the stage that sign-in has reached. A stage reported before the screen has its view is remembered but never displayed, so the user sees a bare spinner until the next stage arrives. If the view is torn down and rebuilt, the new line starts empty and later stages go to the discarded one. After a restore, an older saved stage can also replace a newer one. The line should always reflect the latest reported stage, however views and updates interleave. Wording and saved state stay compatible.

The status line has two pieces of state behind it: callbackStatus, which says which stage sign-in is in, and statusText, which is the view that displays it. The first belongs to the fragment and the second belongs to one particular view hierarchy. The present code treats them as if they lived equally long, and most of the trouble comes from that.

Take updateStatus first. It records the stage, asks getView() for the root, and writes text only if there is one. With no view, the stage sits in callbackStatus and nothing is scheduled to display it. The only replay is in onViewStateRestored, and it is guarded by savedInstanceState != null, so a fresh fragment never reaches it. The existing comment promises only that a later save and restore can replay the stage, which is exactly the gap.

That order of events is realistic. The activity puts a new fragment in place through replaceFragment and separately finds one by tag and calls updateStatus(loginStatus) on it. Depending on how the transaction is executed, which I would still want to check, an update probably can land between the fragment being added and its view being built. Sign-in stages can last a while on a slow network, so one missed line is noticeable.

The second problem is the cached view. updateStatus looks up android.R.id.text1 only while statusText is null, and nothing here resets it when the view goes away. If the same fragment instance loses its view and gets another, getView() returns the new root, the null check is skipped, and setText goes to the old TextView. The call succeeds, no exception is thrown, and the user sees nothing change.

The lookup in onCreate does not help with either case. A fragment's onCreate runs before onCreateView, so getView() is null there in the normal lifecycle and the branch does nothing. It is a good place for something else, though: it receives the same saved bundle and runs once per instance, before any view exists.

The third problem is the order of restoring. onViewStateRestored assigns callbackStatus from the bundle without looking at what the field already holds. If a recreated instance receives a new stage before its view state is restored, the saved, older stage overwrites it and is then displayed. The bundle should only fill a gap, never win over live information.

So I want to separate the lifetimes. callbackStatus is read from the bundle in onCreate, and only while it is still null, so a stage already delivered to the new instance is kept. statusText is set in onCreateView to the very view just added to container_progress and dropped in onDestroyView. From then on, statusText being non-null means that there is a current line to write to, and updateStatus needs no lookup at all.

Displaying the remembered stage stays in onViewStateRestored, but without the condition on the bundle. I considered doing it at the end of onCreateView instead. The framework calls onViewStateRestored for each new view and passes null when there is no saved state, and it does so after the hierarchy's own saved state has been put back. Writing there gives the stage the last word, and it keeps the replay at the same point in the lifecycle as today.

Another way would be to keep the lookup and simply run it on every update. That cures the stale reference, but it does nothing for a stage that arrives before the view, and it leaves the restore order wrong. Having onViewStateRestored call updateStatus would also work, yet that method is the entry point for new stages and records what it gets. I prefer a private showStatus that only writes text, with updateStatus recording and then calling it when a view is there.

A concrete case: on a fresh fragment, updateStatus receives Checking_Credentials before there is a view. Today callbackStatus becomes Checking_Credentials, the view is later built with an empty text, onViewStateRestored gets null, and the line stays empty until another stage comes. With the new flow the field is set the same way, onCreateView fills statusText, and onViewStateRestored writes the string for R.string.Checking_Credentials.

A second case: the bundle holds Checking_Credentials and the recreated instance is told Performing_Complete_Authentication after onCreate but before its view exists. Today the restore puts Checking_Credentials back into the field and onto the screen. With the new flow onCreate has already taken the saved value, the update replaces it, and the view comes up with Performing_Complete_Authentication. If the update arrives even before onCreate, the null check there protects it.

Some edges should stay as they are. A null stage still throws NullPointerException from the switch when a view exists and is still merely recorded when none does. A stage without a case still leaves the text alone, which means a brand new view stays empty if that was the last stage, just as today's replay behaves. The five strings are still fetched through getString, which is safe because the fragment is attached whenever statusText is set.

Saved state does not change shape. The key remains "callback_status" and the value remains the serialized AuthProgress, so a bundle written earlier is still readable. The id android.R.id.text1 also stays on the view: the fragment stops depending on it, but I can't rule out that something else finds the line by it. The comments that describe the lookups and the old replay would become false, so they have to follow the new flow.

Tests should pin the orderings rather than the strings alone. I would cover an update before the view exists, an update after it, a detach and reattach of the same instance with an update while detached and another afterwards, and a recreation from saved state with and without a newer stage arriving first. In the reattach case the assertion must read the text from the current root view, because a check against a previously held TextView would pass even with the present fault.

@@ -2,9 +2,10 @@
  * Shows a progress spinner with a status line under it while sign-in runs, and rewrites that line
  * as authentication moves from stage to stage. onCreateView inflates the loading layout through a
  * themed inflater, centres the progress bar and adds a text view under it with the id
- * android.R.id.text1. updateStatus finds that view again by the same id. The last stage it
- * receives is kept in callbackStatus, saved with the instance state and replayed in
- * onViewStateRestored, so the text comes back when the fragment is recreated.
+ * android.R.id.text1. That view is held in statusText from onCreateView until onDestroyView. The
+ * last stage passed to updateStatus is kept in callbackStatus, which outlives the view: it is saved
+ * with the instance state, read back in onCreate and written into each new view in
+ * onViewStateRestored, so the line is right whether a stage arrives before or after the view.
  */
 package com.solrovia.playfi.siriusxm.login;
 
@@ -30,10 +31,15 @@
 
 public class LoadingFragment extends Fragment {
 
+    /**
+     * Status line of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so it never points into a discarded view.
+     */
     private TextView statusText;
     /**
      * Last stage passed to updateStatus, or null before the first update; it is saved and restored
-     * under the key "callback_status".
+     * under the key "callback_status". It belongs to the fragment and not to a view, so it is kept
+     * while no view exists.
      */
     private ApiConstants.AuthProgress callbackStatus;
 
@@ -74,8 +80,8 @@
         TextView statusTextView = (TextView) inflater.inflate(R.layout.generic_emptyview_text, null, false);
 
         statusTextView.setText("");
-        // updateStatus and onCreate find this view only through android.R.id.text1, so the id here
-        // and those lookups must stay the same.
+        // The fragment itself reaches this view through statusText; the id is there for lookups
+        // from outside.
         statusTextView.setId(android.R.id.text1);
         statusTextView.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +93,8 @@
         lp.addRule(RelativeLayout.BELOW, R.id.loading_progress_bar);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container_progress.addView(statusTextView, lp);
+        // Still empty here; onViewStateRestored writes the stage if one is already known.
+        statusText = statusTextView;
         return rootView;
     }
 
@@ -94,17 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // statusText is cached here only when a view already exists; updateStatus does its own
-        // lookup whenever it is still null.
-        View view = getView();
-        if (view != null) {
-            statusText = (TextView) view.findViewById(android.R.id.text1);
+        // A stage that updateStatus has already delivered to this instance is newer than the saved
+        // one, so the saved one only fills an empty field.
+        if (savedInstanceState != null && callbackStatus == null) {
+            callbackStatus = (ApiConstants.AuthProgress) savedInstanceState.getSerializable("callback_status");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null status is stored as null and skipped when the state is restored.
+        // A null status is stored as null, which onCreate reads back as no stage yet.
         outState.putSerializable("callback_status", callbackStatus);
         super.onSaveInstanceState(outState);
     }
@@ -112,47 +119,53 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The view exists by this point in the lifecycle, so updateStatus can write the text
-            // at once.
-            callbackStatus = (ApiConstants.AuthProgress) savedInstanceState.getSerializable("callback_status");
-            if (callbackStatus != null) {
-                updateStatus(callbackStatus);
-            }
+        // Called for every new view, with or without saved state, and after the views have their
+        // own saved state back, so the stage written here is the text that stays.
+        if (callbackStatus != null) {
+            showStatus(callbackStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is let go; callbackStatus stays for the next one.
+        statusText = null;
+    }
+
+    /**
+     * The stage is recorded even with no view and is then shown as soon as a view is ready; with a
+     * view the text changes at once. The argument must not be null, because showStatus switches on
+     * it and a switch on a null enum throws NullPointerException.
+     */
+    public void updateStatus(ApiConstants.AuthProgress callbackStatus) {
+        this.callbackStatus = callbackStatus;
+        if (statusText != null) {
+            showStatus(callbackStatus);
         }
     }
 
     /**
-     * The stage is recorded even with no view attached, so a later save and restore can replay it;
-     * the text changes only while a view exists. The argument must not be null, because a switch
-     * on a null enum throws NullPointerException, and any AuthProgress value without a case leaves
-     * the text as it was.
+     * Writes the text for the given stage into the current view, so statusText must be set. Any
+     * AuthProgress value without a case leaves the text as it was.
      */
-    public void updateStatus(ApiConstants.AuthProgress callbackStatus) {
-        this.callbackStatus = callbackStatus;
-        View view = getView();
-        if (view != null) {
-            // Lookup on first use, because statusText may still be unset after onCreate.
-            if (statusText == null) {
-                statusText = (TextView) view.findViewById(android.R.id.text1);
-            }
-            switch(callbackStatus) {
-                case Checking_Credentials:
-                    statusText.setText(getString(R.string.Checking_Credentials));
-                    break;
-                case Performing_Initial_Authentication:
-                    statusText.setText(getString(R.string.Performing_Initial_Authentication));
-                    break;
-                case Performing_Complete_Authentication:
-                    statusText.setText(getString(R.string.Performing_Complete_Authentication));
-                    break;
-                case Performing_Registration_Authentication:
-                    statusText.setText(getString(R.string.Performing_Registration_Authentication));
-                    break;
-                case Starting_SiriusXM:
-                    statusText.setText(getString(R.string.Starting_SiriusXM));
-                    break;
-            }
+    private void showStatus(ApiConstants.AuthProgress status) {
+        switch(status) {
+            case Checking_Credentials:
+                statusText.setText(getString(R.string.Checking_Credentials));
+                break;
+            case Performing_Initial_Authentication:
+                statusText.setText(getString(R.string.Performing_Initial_Authentication));
+                break;
+            case Performing_Complete_Authentication:
+                statusText.setText(getString(R.string.Performing_Complete_Authentication));
+                break;
+            case Performing_Registration_Authentication:
+                statusText.setText(getString(R.string.Performing_Registration_Authentication));
+                break;
+            case Starting_SiriusXM:
+                statusText.setText(getString(R.string.Starting_SiriusXM));
+                break;
         }
     }
 }
